A local group listing carries both a market price and a selling price, but it cannot say what the customer saves. Both are text, so any screen that wants a "you save" label or a percentage badge has to parse and subtract them itself and decide alone what a blank or zero price means.

The listing should offer the amount saved, written in the same style as its prices, and the saving as a whole percentage, never overstated. Where no real saving can be established, it should say so plainly and not fail. The data exchanged with the server must stay as it is.

The listing holds marketPrice as a String with an empty default, and the comment above it says marketPrice, price and distance share the 0.## format. The header adds that the Decimal values are stored as Strings. So the two numbers a saving depends on are present, but only as text, and nothing around the constructor or clone() relates one to the other. The list adapter shows the market price struck through and the selling price next to it, which leaves the customer to do the subtraction.

I want the listing to answer two questions: how much is saved, and what share of the market price that is. Both belong here because the format rule for the prices is already documented here, and because a blank or zero price should mean the same thing on every screen. I am adding calculateSavedAmount(), which returns a String, and calculateSavedPercent(), which returns an int. Both rest on one private subtraction, so they cannot disagree about whether a saving exists.

The obvious alternative is another field next to marketPrice. I reject it because the fields here carry SerializeField annotations with an index and a server type, so they describe a message agreed with the server, and a locally derived value has no place in it. A stored result could also go stale, since marketPrice is public and mutable. Working the value out on each call avoids both problems. It also means clone() needs nothing new: a copy with the same prices gives the same answers. I avoid static constants as well, because the base class probably inspects the fields by reflection and I would rather not depend on how it treats one without the annotation.

For the arithmetic I use BigDecimal and not double. With a market price of 299 and a price of 199.9, the saving has to be exactly 99.1, and binary floating point can leave a tail of digits that then needs rounding away. The amount goes through stripTrailingZeros() and toPlainString(). The first matches the documented habit of dropping trailing zeros, and the second matters because stripping 200 on its own gives a value that prints as 2E+2. Two inputs with at most two fraction digits cannot produce a difference with more than two, so no extra rounding is needed.

Today, getting that 99.1 from a listing with 299 and 199.9 means converting both strings in the caller; the model only hands over the text. With the new methods the same listing gives "99.1" and 33, since 9910 divided by 299 is a little over 33. I round the percentage down so that a badge never promises more than the customer gets. A consequence is that 199.9 against 199 gives an amount of "0.9" but a percentage of 0, and the comment on the method says so, because a caller should not read that 0 as proof that the amount is empty.

The cases without a saving need a firm rule. An empty string is the default for marketPrice and is ordinary, so it quietly counts as no price. A zero or negative number is treated likewise: otherwise a listing with a market price of 299 and a price of 0 would claim a saving of the full 299, when the zero more likely means the price is absent. If the market price equals the selling price or is below it, there is nothing to announce either. In all of these the amount is "" and the percentage is 0.

Text that is not a number is different, because it points to bad data. I catch the NumberFormatException, log it through ExceptionLogger as clone() does with its own failure, and then treat the price as missing. One malformed listing should not bring down a scrolling list.

Tests should pin down 299 against 199.9, a round difference such as 300 against 100 giving "200", the sub-one-percent case, equal and inverted prices, and blank, null, zero and non-numeric text on either side. The zero check on the market price also guarantees the percentage never divides by zero. Existing callers read the public fields directly, and those keep their names, types and values, so adopting the new methods is optional for each screen.

@@ -1,7 +1,8 @@
 /*
  * A group or custom tour listing kept as a serializable bean with ten indexed fields: ids, a type
  * code, names, text, an image URL, and four Decimal values stored as Strings. The constructor sets
- * realServiceCode, and clone() copies through super.clone().
+ * realServiceCode, and clone() copies through super.clone(). What the customer saves between
+ * marketPrice and price is worked out on demand and is not part of the serialized fields.
  */
 package ctrip.business.districtEx.model;
 
@@ -9,6 +10,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 当地跟团游/定制游
@@ -34,7 +38,8 @@
 
     /**
      * marketPrice, price and distance use format 0.##, which as a DecimalFormat pattern keeps up
-     * to two fraction digits and drops trailing zeros, so 199.90 reads as 199.9.
+     * to two fraction digits and drops trailing zeros, so 199.90 reads as 199.9. The amount from
+     * calculateSavedAmount() is written the same way.
      */
     @SerializeField(serverType = "Decimal", type = SerializeType.Decimal, format = "0.##", index = 6, require = false, length = 12)
     public String marketPrice = "";
@@ -57,6 +62,50 @@
         realServiceCode = "22008901";
     }
 
+    /**
+     * The amount by which price is below marketPrice, or an empty string when there is no saving.
+     */
+    public String calculateSavedAmount() {
+        BigDecimal saved = subtractPrices();
+        return saved == null ? "" : saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of marketPrice, rounded down. It is 0 when there is no
+     * saving, and also when the saving is below one percent.
+     */
+    public int calculateSavedPercent() {
+        BigDecimal saved = subtractPrices();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.multiply(new BigDecimal(100))
+                .divide(new BigDecimal(marketPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
+    private BigDecimal subtractPrices() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal current = parsePrice(price);
+        if (market == null || current == null || market.compareTo(current) <= 0) {
+            return null;
+        }
+        return market.subtract(current);
+    }
+
+    // A blank, unreadable, zero or negative price counts as missing and gives null.
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            ExceptionLogger.logException("Exception", e);
+            return null;
+        }
+    }
+
     @Override
     public LocalGroupItemModel clone() {
         LocalGroupItemModel clonedModel = null;
